The change-login-password screen tells the user that passwords must be 5 to 20 characters, but nothing checks this. Whatever is in the two fields, including empty fields, a too-short or too-long new password, or a new password identical to the current one, is sent to the server. The user then waits on a spinner for a round trip that can only fail, or gets a generic reply.

The screen should catch these mistakes on the device. It should explain the problem in the usual error dialog, send nothing, and let the user fix the field and submit again.

Today `onPermissionsReady` does two things. It calls `showProgress()`, then hands `nowPwdEdit` and `newPwdEdit`, both trimmed, straight to `ApiClient.modifyLoginPassword` with the activity as callback. No check sits between reading the fields and sending them. The only place the 5-20 range appears is the hint text set in `initContent`, and the comment above those hints already says that nothing enforces it. An empty current password, a three-character new password, or a new password equal to the old one all cost a network request. The result can only be a server error message, the "没有数据" fallback, "服务器忙" or "网络链接超时".

The weakness is that the screen's own stated rules live only in hint strings. The fix belongs in this activity, because it owns both fields and decides when to send. I want a check of the trimmed values before `showProgress()` and before the request. On the first problem it shows a reason in the same `errorMessageView`/`errorView` dialog that every other failure uses, and then it returns.

The bounds need one source. If I write 5 and 20 again inside the check, the hints and the check can drift apart. I am introducing two private constants for the minimum and maximum length. The hints are built from them by concatenation, giving exactly "请输入原有登录密码（5-20位）" and "请输入新的登录密码（5-20位）" as today, and the length message uses them as well. The visible hint text does not change at all.

Which rules apply to which field needs care. For the new password the rules are clear. It must be present after trimming, its length must be between the minimum and maximum inclusive, and it must differ from the current password; otherwise the request is pointless. For the current password I only require that it is not blank. An account's existing password may have been set under different rules, so it could be shorter or longer than the range. Rejecting it on length would lock such a user out of changing it. That password is checked by the server anyway, so its length is left to the server.

The same reasoning decides the typing-time cap. I am adding an `InputFilter.LengthFilter` at the maximum to `newPwdEdit` only. The user then cannot type past 20 characters into the new field, which matches what the check will demand. `nowPwdEdit` gets no filter, because cutting off a longer existing password would make it impossible to enter. The filter needs an import of `android.text.InputFilter`, which is part of the platform. `setFilters` replaces any filters the layout may have declared on that field. For the new-password field that is what I want, since the cap is now defined here.

The order of checks decides which message the user sees when several things are wrong. I check the current password first, then whether the new one is blank, then its length, then equality. The focus follows the field at fault. A user who left everything empty is pointed first at the top field. The equality test runs last, so it only fires for a new password that is otherwise acceptable. It compares the trimmed strings, which are also the values that would be sent.

The button state matters on the rejected path. `OnCallBack` re-enables `modifyButton` if it is not clickable. That implies the submit listener probably makes it unclickable before the request is triggered, and that `onPermissionsReady` is probably reached from that listener through the base class's permission step. If I return early, no callback ever arrives, and the button would stay dead. So the new error helper restores clickability with the same `isClickable()` guard before showing the dialog. No progress is shown on this path because the check runs before `showProgress()`, so there is nothing to hide.

After showing the dialog the helper calls `requestFocus()` on the offending field, so that closing the dialog leaves the cursor where the fix is needed. Both fields already have focus-change listeners from elsewhere in the package. Moving focus will probably run them as it would on a tap, which I expect to be harmless UI work. That still has to be checked against those listener classes.

I considered putting the check into the submit listener instead, since that is where the click lands. But the listener is a separate class that reaches into the activity, and `onPermissionsReady` is the single point where the request is built and sent. Checking there means no path to `ApiClient.modifyLoginPassword` can skip it. It also lets me read and trim the two fields once into locals and pass those same strings to both the check and the request. That removes the duplicated `getText().toString().trim()` chains from the call.

The rejected-input messages follow the style of the existing ones: short Chinese literals set directly on `errorMessageView`. They are "请输入原有登录密码", "请输入新的登录密码", "新密码长度应为5-20位" (built from the constants) and "新密码不能与原有密码相同". Nothing about the request itself changes. Arguments, trimming, callback and response handling stay as they are. Server-side messages still arrive through `OnCallBack` unchanged.

Two examples make the difference concrete. Take current "abc123" and new " abc " typed with spaces. Today both are trimmed and "abc123" and "abc" are sent, the spinner appears, and whatever the server answers is shown. With the check, the trimmed new password "abc" has length 3, which is below 5. The dialog shows "新密码长度应为5-20位", focus moves to the new-password field, the button is clickable again, and no request goes out. With current and new both "hello123", today the request is sent. With the check, the dialog shows "新密码不能与原有密码相同".

An empty current field with a valid new password shows "请输入原有登录密码". A current password of four characters with a valid, different new password of eight passes the check and is sent, exactly as today. That is deliberate, as explained above.

Several comments become false and must be mended. The header comment says `onPermissionsReady` shows progress and sends the passwords. It now does so only after the device-side check passes. The comment above the hints says nothing enforces the range, which is no longer true for the new password. The comment in `onPermissionsReady` about trimming is still accurate but should mention that the trimmed values are what gets checked. The comment in `OnCallBack` says the button is made clickable on every reply. That stays true, but I will note that locally rejected input never reaches the callback and restores the button itself.

A test should pin down several cases. A blank current password and a blank new password each produce their message without any call to `ApiClient`. A new password of 4 and one of 21 characters after trimming are rejected, while 5 and 20 pass. An equal pair is rejected. A short current password with a valid new one is still sent. In every rejected case `modifyButton` ends up clickable and no progress is shown. It is also worth asserting that the new-password field accepts at most 20 typed characters while the current-password field accepts more.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen where the user changes their login password. initContent inflates the layout,
  * finds its views by resource name, attaches the listeners, and pushes the activity onto
- * ActivityStack. onPermissionsReady shows progress and sends the trimmed current and new passwords
- * to ApiClient, with this activity as the callback. OnCallBack then re-enables the submit button
+ * ActivityStack. onPermissionsReady first checks the trimmed current and new passwords on the
+ * device: when one is missing, the new one is outside the allowed length or both are equal, it
+ * shows the reason in the shared error dialog and re-enables the submit button without sending
+ * anything; otherwise it shows progress and sends them to ApiClient, with this activity as the
+ * callback. OnCallBack then re-enables the submit button
  * and hides progress. On success it stores the returned passport token in SdkConfig.token and
  * schedules a save-and-finish one second later; each failure path shows a message in the shared
  * error dialog.
@@ -10,6 +13,7 @@
 package com.quatavo.sdk.activity;
 
 import android.os.Handler;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 	// 清空输入框按钮
 	ImageView nowPwdCloseIcon;
 	ImageView newPwdCloseIcon;
+
+	// 新密码最小长度
+	private static final int MIN_PWD_LENGTH = 5;
+	// 新密码最大长度
+	private static final int MAX_PWD_LENGTH = 20;
 	
 	@Override
 	protected final void initContent() {
@@ -71,9 +80,14 @@
 		nowPwdEdit = (EditText) titleBarView.findViewById(SdkUtil
 				.getResourceId(getBaseContext(), "id", "ag_et_now_pwd"));
 
-		// The 5-20 character range is only hint text here; nothing in this method enforces it.
-		nowPwdEdit.setHint("请输入原有登录密码（5-20位）");
-		newPwdEdit.setHint("请输入新的登录密码（5-20位）");
+		// The hints name the allowed range; onPermissionsReady checks the new password against
+		// the same bounds before anything is sent.
+		nowPwdEdit.setHint("请输入原有登录密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位）");
+		newPwdEdit.setHint("请输入新的登录密码（" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位）");
+		// Only the new password is capped while typing; the current one may have been set under
+		// other rules and must still be typed in full.
+		newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LENGTH) });
 		
 		nowPwdCloseIcon= (ImageView) titleBarView.findViewById(SdkUtil.getResourceId(
 				getApplicationContext(), "id", "ag_close_local"));
@@ -117,15 +131,60 @@
 		ActivityStack.push(this);
 	}
 
+	/**
+	 * Checks the trimmed passwords before any request. The current password only has to be
+	 * present: it may predate the length rules, so its length is left to the server. The new
+	 * password must be present, within MIN_PWD_LENGTH..MAX_PWD_LENGTH characters and differ from
+	 * the current one. The first problem found is shown and false is returned.
+	 */
+	private boolean validatePasswordInput(String nowPwd, String newPwd) {
+		if (SdkUtil.isBlank(nowPwd)) {
+			showInputError(nowPwdEdit, "请输入原有登录密码");
+			return false;
+		}
+		if (SdkUtil.isBlank(newPwd)) {
+			showInputError(newPwdEdit, "请输入新的登录密码");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			showInputError(newPwdEdit, "新密码长度应为" + MIN_PWD_LENGTH + "-"
+					+ MAX_PWD_LENGTH + "位");
+			return false;
+		}
+		if (newPwd.equals(nowPwd)) {
+			showInputError(newPwdEdit, "新密码不能与原有密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a rejected-input message in the shared error dialog and moves focus to the field at
+	 * fault. No request is sent on this path, so no callback will restore the submit button; it
+	 * is restored here instead.
+	 */
+	private void showInputError(EditText field, String message) {
+		if (!modifyButton.isClickable()) {
+			modifyButton.setClickable(true);
+		}
+		errorMessageView.setText(message);
+		showDialog(errorView);
+		field.requestFocus();
+	}
+
 	@Override
 	final void onPermissionsReady() {
+		// Both fields are trimmed, so leading and trailing spaces are never checked or sent.
+		String nowPwd = nowPwdEdit.getText().toString().trim();
+		String newPwd = newPwdEdit.getText().toString().trim();
+		// Input that cannot succeed is rejected on the device, before any progress is shown.
+		if (!validatePasswordInput(nowPwd, newPwd)) {
+			return;
+		}
 		// 开启等待提示框
 		showProgress();
-		// Both fields are trimmed, so leading and trailing spaces are never sent; the reply
-		// arrives in OnCallBack because this activity is passed as the callback.
-		ApiClient.modifyLoginPassword(
-				nowPwdEdit.getText().toString().trim(), newPwdEdit.getText()
-						.toString().trim(), this);
+		// The reply arrives in OnCallBack because this activity is passed as the callback.
+		ApiClient.modifyLoginPassword(nowPwd, newPwd, this);
 		
 	}
 
@@ -133,7 +192,8 @@
 	public void OnCallBack(RequestAction action, ActionResult result) {
 
 		// The button is made clickable on every reply, whatever the outcome, so the user can
-		// submit again after an error.
+		// submit again after an error. Input rejected on the device never reaches here; that
+		// path restores the button itself.
 		if (!modifyButton.isClickable()) {
 			modifyButton.setClickable(true);
 		}
